On the return-baggage scanning screen, a bag scanned while an earlier one is still being sent is thrown away with only a busy signal, so staff must notice and scan it again. Such bags, up to ten, should wait and be sent one by one in scan order. A repeat of a bag still under way, or one past the limit, keeps the busy signal. Wrong items should be refused at once, and an unrecognised type must not block the screen. When sending ends, all failed bags must be visible. Leaving while bags wait should ask first.

The scan callback opens with a test of handlingScan. If an earlier bag is still being handled, the new scan goes straight to HandlingHelper and nothing else happens: the code is not analysed, stored or shown. The flag is set for every scan that gets past that test and, for a real bag, stays set until goScan's observer reaches onComplete. So the time during which scans are lost is the whole length of a server request, including whatever retryWhen adds on a weak network. Someone working along a row of bags scans faster than that, and a bag they believe is recorded may not be.

A second weakness sits in the same block. The switch over the result type handles XL, TP, BX, CD, CK and AKE and has no default. A successful analysis with any other type leaves handlingScan true and the overlay up, because neither goScan nor a refusal branch runs. From then on every scan gets the busy signal until the screen is reopened. Whether ScanAnalysis ever yields another type still has to be checked, but this callback should not depend on it.

The direct cure is a first-in, first-out queue of accepted bags with one request running at a time. I considered sending each bag as soon as it is scanned, with several requests in parallel. That would be shorter, but replies could arrive in any order, so the feedback labels would jump between bags and the end time would follow the replies and not the scans. The single overlay would also need a counter to know when to hide. One request at a time is what the screen does today, and the server probably copes best with that pattern, so I keep it.

With a queue, handlingScan changes meaning slightly. It no longer covers analysis, only sending: it becomes true when the first bag goes out and false when the queue has run dry. Analysis happens immediately for every scan, even during a request. That lets a container or manifest code be refused with its own toast on the spot, and since a refusal no longer touches the flag or the overlay, it cannot disturb the bag being sent. The missing default disappears as a problem too: the refusal text starts as the invalid-content message, and any type that the switch does not name simply keeps it.

Take two bags scanned in quick succession, the first of type XL with result A1, the second of type TP with result B2 while A1 is unanswered. Under the present lines A1 sets the flag and is sent, B2 finds the flag true, the busy signal sounds and B2 is gone. Under the new ones A1 is sent, B2 is analysed, beeps and joins the queue, and the overlay shows A1's scan code with one bag waiting. When A1 is answered, sendNextBag takes B2 and sends it. When B2 is answered the queue is empty, so the flag clears and the overlay hides.

Repeats need care, because a scanner trigger held a moment too long easily reads the same label twice. Today the second read is dropped as busy, which happens to be the right result. A plain queue would turn it into a second update for the same bag. So acceptBag refuses a code that is being sent or is already waiting, and the callback answers with the same busy signal as before. If A1 is in flight and A1 is scanned again, nothing is added. Once A1 has been answered it may be scanned and sent again, as now.

The queue also needs a limit. With the network down each bag has to run through its retries before the next starts, and an unbounded queue would let someone scan a whole cart into a backlog they cannot see the end of. I set ten waiting bags besides the one being sent. The next scan after that gets the busy signal, which now honestly says to slow down.

Failures become the subtle part. Today the red label stays until the next scan, because nothing follows on its own. With a queue, a failure of A1 would be overwritten moments later by the success of B2, and the only trace would be a toast. So I collect failed codes while the queue drains and, when it is empty, call showFeedback once more with all of them joined. With A1 failed and B2 successful, the labels end on the failure text with A1. With a single failed scan the joined text is just that code, so the labels read as they do now.

That list has to stay truthful. It is cleared when a bag is accepted on an idle screen, since a new run begins there, and a failed code is taken off when it is scanned again during the same run. If the second attempt fails too, onError puts it back, and because the same code can never be queued twice it cannot appear twice in the list.

I do not stop the queue on a failure. A refusal by the server concerns one bag, and holding back the others would recreate the problem of scans not going through. The price is that with no network several bags fail in turn, each with its own toast, but the final label then names every one that must be scanned again.

Leaving the screen now matters more than before. The action bar callback calls finish directly, and the back key takes the default path. The request in flight already outlives that, and I leave it so. Waiting bags are different: if they kept going out after the screen closed, each would raise the shared overlay again, probably over the task list, and a failure would be named nowhere. Dropping them silently is no better. So both ways out ask first when the queue is not empty, and confirming clears it. With nothing waiting, leaving works exactly as today.

The queue may go on draining behind that question, so the number in it can be out of date by the time someone answers. The wording therefore speaks of bags still waiting at the moment of leaving, which is true whenever the button is pressed. Simply pausing the activity does not touch the queue, so a short switch to another app does not cost any bags.

The overlay keeps showing the raw scan code, so each queue entry carries both that and the analysed bag code. I hide it before showing new words so that every show is paired with a hide, as on the present paths; MyProgressBarWithWords may well accept a second show directly, but I would rather not rely on that. ReturnBaggageTasklist opens this screen by Intent, and nothing about how it is launched changes.

A test should hold back the first reply, scan a second bag, and check that its request goes out only after the first is answered and in scan order. Further cases worth pinning are a repeat of the bag in flight sending one request only, the eleventh waiting bag being refused, a failure followed by a success ending on the failed code, a container code scanned mid-request leaving the queue untouched, and the back key with a bag waiting not closing the screen until confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanning screen of a return-baggage task: it takes a task record from the launching
  * Intent, shows the flight's details, and sends each scanned bag code to the return-bag service.
- * Scans arrive through MyScannerHelper's scanAnalysis callback, where handlingScan acts as a busy
- * flag so one scan is handled at a time; goScan clears it when the request finishes. While the
+ * Scans arrive through MyScannerHelper's scanAnalysis callback and are analysed at once. Bags are
+ * sent one at a time in scan order: those scanned while a request is running wait in waitingBags,
+ * and handlingScan stays true until the last of them has been answered. While the
  * screen is resumed, two 20-second timers in mCompositeDisposable run: one redraws the
  * time-difference label from r_fsdtd, the other re-fetches destination and bag counts through
  * getBasicInfo. onPause clears the composite, which stops both, and onResume starts them again.
@@ -10,14 +11,17 @@
 package com.example.wholeprocess.returnBaggage.groundLoad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.wholeprocess.Login.UserRepository;
@@ -47,7 +51,9 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +94,26 @@
     private MyScannerHelper myScannerHelper;
     private Button cScan = null, cEnable = null;
     /**
-     * Busy flag: set when a scan is accepted, cleared after the server replies or the scan is
-     * rejected locally.
+     * Busy flag: set when a bag starts being sent, cleared once the server has answered it and
+     * every bag that was waiting behind it.
      */
     private boolean handlingScan = false;
+    /**
+     * Most bags that may wait behind the one being sent; further scans get the busy signal.
+     */
+    private static final int MAX_WAITING_BAGS = 10;
+    /**
+     * Bags scanned while another was being sent, in scan order.
+     */
+    private final Deque<WaitingBag> waitingBags = new ArrayDeque<>();
+    /**
+     * The bag whose request is running, or null when nothing is being sent.
+     */
+    private WaitingBag sendingBag = null;
+    /**
+     * Codes that failed since the screen was last idle; shown together when sending ends.
+     */
+    private final List<String> failedBags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,76 +123,68 @@
 
         cScan = findViewById(R.id.my_scan_open);
         cEnable = findViewById(R.id.my_scan_switch);
-        // The progress overlay is set up before the scanner helper exists, because every scan
-        // callback shows or hides it.
+        // The progress overlay is set up before the scanner helper exists, because the scan
+        // callback shows it for every accepted bag.
         MyProgressBarWithWords.getInstance().init(mcontext, findViewById(android.R.id.content));
         myScannerHelper = new MyScannerHelper(ReturnBaggageScan.this, getWindow()) {
             @Override
             public void scanAnalysis(String scancode, String flag) {
-                // While an earlier scan is still being handled, a new one only triggers the
-                // helper's busy signal and is dropped.
-                if (handlingScan) {
+                // Every scan is analysed at once, even while an earlier bag is being sent. Starts
+                // as a failed result, so a flag value other than the three handled ones falls
+                // through to the invalid-content toast.
+                ScanResult result = new ScanResult(false);
+                if (flag.equals("scan")) {
+                    result = ScanAnalysis.analyseScan(scancode);
+                } else if (flag.equals("uhf")) {
+                    result = ScanAnalysis.analyseUHF(scancode);
+                } else if (flag.equals("analysed")) {
+                    result = ScanAnalysis.analyseScan(scancode);
+                }
+
+                // Only XL and TP codes are bags to send. BX, CD, CK and AKE codes are refused with
+                // a toast saying this page does not need that item; any other type keeps the
+                // invalid-content text.
+                String bag = null;
+                String refusal = "扫描内容无效";
+                if (result.getCode()) {
+                    switch (result.getScanDetail().getType()) {
+                        case "XL":
+                        case "TP":
+                            bag = result.getScanDetail().getResult();
+                            break;
+                        case "BX":
+                            refusal = "该页无需扫描板箱";
+                            break;
+                        case "CD":
+                            refusal = "该页无需扫描舱单";
+                            break;
+                        case "CK":
+                            refusal = "该页无需扫描槽口";
+                            break;
+                        case "AKE":
+                            refusal = "该页无需扫描AKE";
+                            break;
+                    }
+                }
+
+                if (bag == null) {
+                    // A refusal leaves the busy flag and the overlay to the bag being sent, if any.
+                    MyErrorHelper.getInstance(mcontext).BeepHelper();
+                    Toast.makeText(ReturnBaggageScan.this, refusal, Toast.LENGTH_LONG).show();
+                } else if (acceptBag(scancode, bag)) {
+                    MyErrorHelper.getInstance(mcontext).BeepHelper();
+                } else {
                     MyErrorHelper.getInstance(mcontext).HandlingHelper();
-                } else {
-                    MyProgressBarWithWords.getInstance().showProgressBar(true, scancode);
-                    MyErrorHelper.getInstance(mcontext).BeepHelper();
-                    // Set before analysis so a second scan arriving during the request is refused
-                    // by the check above.
-                    handlingScan = true;
-
-                    // Starts as a failed result, so a flag value other than the three handled ones
-                    // falls through to the invalid-content toast.
-                    ScanResult result = new ScanResult(false);
-                    if (flag.equals("scan")) {
-                        result = ScanAnalysis.analyseScan(scancode);
-                    } else if (flag.equals("uhf")) {
-                        result = ScanAnalysis.analyseUHF(scancode);
-                    } else if (flag.equals("analysed")) {
-                        result = ScanAnalysis.analyseScan(scancode);
-                    }
-                    if (result.getCode()) {
-                        String resultType = result.getScanDetail().getType();
-                        // Only XL and TP codes go to the server; goScan then owns clearing
-                        // handlingScan. BX, CD, CK and AKE codes are refused with a toast saying
-                        // this page does not need that item, and the busy flag and overlay are
-                        // reset at once.
-                        switch (resultType) {
-                            case "XL":
-                            case "TP":
-                                goScan(result.getScanDetail().getResult());
-                                break;
-                            case "BX":
-                                Toast.makeText(ReturnBaggageScan.this, "该页无需扫描板箱", Toast.LENGTH_LONG).show();
-                                handlingScan = false;
-                                MyProgressBarWithWords.getInstance().showProgressBar(false, null);
-                                break;
-                            case "CD":
-                                Toast.makeText(ReturnBaggageScan.this, "该页无需扫描舱单", Toast.LENGTH_LONG).show();
-                                handlingScan = false;
-                                MyProgressBarWithWords.getInstance().showProgressBar(false, null);
-                                break;
-                            case "CK":
-                                Toast.makeText(ReturnBaggageScan.this, "该页无需扫描槽口", Toast.LENGTH_LONG).show();
-                                handlingScan = false;
-                                MyProgressBarWithWords.getInstance().showProgressBar(false, null);
-                                break;
-                            case "AKE":
-                                Toast.makeText(ReturnBaggageScan.this, "该页无需扫描AKE", Toast.LENGTH_LONG).show();
-                                handlingScan = false;
-                                MyProgressBarWithWords.getInstance().showProgressBar(false, null);
-                                break;
-                        }
-                    } else {
-                        Toast.makeText(ReturnBaggageScan.this, "扫描内容无效", Toast.LENGTH_LONG).show();
-                        handlingScan = false;
-                        MyProgressBarWithWords.getInstance().showProgressBar(false, null);
-                    }
                 }
             }
 
             @Override
             public void actionBarBack() {
-                ReturnBaggageScan.this.finish();
+                if (waitingBags.isEmpty()) {
+                    ReturnBaggageScan.this.finish();
+                } else {
+                    confirmLeave();
+                }
             }
 
 
@@ -293,6 +307,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (waitingBags.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing the screen while bags are waiting. Leaving drops the waiting bags; the
+     * request already running is left to finish.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(ReturnBaggageScan.this)
+                .setTitle("还有" + waitingBags.size() + "件行李等待上传")
+                .setMessage("离开后,仍在等待的行李将不再上传。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingBags.clear();
+                        ReturnBaggageScan.this.finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
     //***==================================================================================***
     private void initThisView() {
         flight = findViewById(R.id.flight);
@@ -312,6 +354,18 @@
     //entity
     private class StaticsModel {
         public String destination, total, loadedCar, loadedPlane;
+    }
+
+    /**
+     * An accepted scan: the raw code for the overlay and the analysed bag code for the server.
+     */
+    private static class WaitingBag {
+        final String scancode, bag;
+
+        WaitingBag(String scancode, String bag) {
+            this.scancode = scancode;
+            this.bag = bag;
+        }
     }
     //***==================================================================================***
 
@@ -392,6 +446,72 @@
     }
 
     //***==================================================================================***
+    /**
+     * Sends the bag at once when nothing is being sent, otherwise lets it wait its turn. Returns
+     * false, and changes nothing, when the bag is already under way or too many are waiting.
+     */
+    private boolean acceptBag(String scancode, String bag) {
+        if (!handlingScan) {
+            // An idle screen starts a new run, so earlier failures are no longer of interest.
+            failedBags.clear();
+            waitingBags.add(new WaitingBag(scancode, bag));
+            sendNextBag();
+            return true;
+        }
+        if (isUnderWay(bag) || waitingBags.size() >= MAX_WAITING_BAGS) {
+            return false;
+        }
+        // A failed bag scanned again gets a new chance; onError lists it again if that fails too.
+        failedBags.remove(bag);
+        waitingBags.add(new WaitingBag(scancode, bag));
+        showSendingWords();
+        return true;
+    }
+
+    private boolean isUnderWay(String bag) {
+        if (sendingBag != null && sendingBag.bag.equals(bag)) {
+            return true;
+        }
+        for (WaitingBag waiting : waitingBags) {
+            if (waiting.bag.equals(bag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the bag that has waited longest. With none left, the screen becomes idle and any
+     * failures of the run are shown, since later successes may have overwritten them.
+     */
+    private void sendNextBag() {
+        sendingBag = waitingBags.poll();
+        if (sendingBag == null) {
+            handlingScan = false;
+            MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+            if (!failedBags.isEmpty()) {
+                showFeedback(false, TextUtils.join("、", failedBags));
+            }
+            return;
+        }
+        handlingScan = true;
+        showSendingWords();
+        goScan(sendingBag.bag);
+    }
+
+    /**
+     * Shows the code being sent on the overlay, with the number of bags waiting behind it.
+     */
+    private void showSendingWords() {
+        String words = sendingBag.scancode;
+        if (!waitingBags.isEmpty()) {
+            words = words + "(等待上传" + waitingBags.size() + "件)";
+        }
+        // Hidden first, so that every show is paired with a hide.
+        MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+        MyProgressBarWithWords.getInstance().showProgressBar(true, words);
+    }
+
     private void goScan(String bag) {
         Retrofit retrofit = new MyRetrofitUtils().GetRetrofitReturnBag();
         Http_ReturnBag httpReturnBag = retrofit.create(Http_ReturnBag.class);
@@ -414,23 +534,23 @@
                     public void onError(Throwable e) {
                         MyThrowableFunction.wordsToast(mcontext, e);
                         showFeedback(false, bag);
+                        failedBags.add(bag);
                         // RxJava ends a stream with either onError or onComplete, not both, so
-                        // onComplete is called here to clear the busy flag and hide the overlay
-                        // after a failure too.
+                        // onComplete is called here to go on with the waiting bags after a
+                        // failure too.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        handlingScan = false;
-                        MyProgressBarWithWords.getInstance().showProgressBar(false, null);
+                        sendNextBag();
                     }
                 });
     }
 
     /**
-     * Shows success or failure as text on a green or red background, and puts the bag code last
-     * sent into the scanning label.
+     * Shows success or failure as text on a green or red background, and puts the given text into
+     * the scanning label: the bag code last sent, or all failed codes once sending has ended.
      */
     public void showFeedback(boolean success, String s) {
         if (success) {
